The equivalence checker ignores housekeeping requests that occur on only one side of a replay, but only one request name is treated as housekeeping, and it is hard-wired. If an application emits other bookkeeping requests whose presence depends on timing, such as cache flushes or registry cleanups, every replay that differs only in those requests is reported as a mismatch. The only way out today is writing a new checker subclass. Users should be able to build an equivalence checker with their own set of housekeeping request names. The default checker must keep behaving exactly as it does now.

HousekeepingRequestsFilter routes both filterIncoming and filterRecorded through one filterResponse. That method walks the request array and keeps every request whose name is not "removeOidsFromRegistry". If it dropped nothing it returns the original response. Otherwise it builds a new Response from the first m slots and carries the oid mappings over. That is the whole notion of housekeeping in the checker: a single string literal inside a loop.

The literal is the problem. ByEquivalence inherits this filter, and EQUIVALENCE is the default checker that the replay configuration falls back to. Any request whose presence depends on timing rather than on what the user did therefore counts against equality. In areDumpsEqual it shows up as a length mismatch, and in the formatted text of the fallback stage it shows up as an extra line. To tolerate another such request today, a user has to subclass HousekeepingRequestsFilter, override filterResponse and copy the loop. That is awkward for what is really one piece of configuration.

I want the set of housekeeping names to be a property of the filter, fixed at construction. The no-argument constructor keeps the single default name, so EQUIVALENCE, plain new ByEquivalence() and every existing subclass behave exactly as before. ReplayResponseDataFilterChecker extends ByEquivalence without saying which constructor it uses. Its implicit super() call must keep resolving to a no-argument constructor, so ByEquivalence gets an explicit public no-argument constructor next to a new varargs one. Java prefers the non-varargs candidate when a call has no arguments, so the two do not clash.

HousekeepingRequestsFilter itself gets a protected varargs constructor that copies the names into a LinkedHashSet and wraps that in an unmodifiable view. The field is final and nothing mutates the set after the constructor finishes, so the @ThreadSafe claim on the outer class still holds. A checker can be built on one thread and used by replay threads without further locking. LinkedHashSet keeps the names in the order they were first given, which makes the getter's result predictable when someone prints it. Duplicates collapse silently, because dropping a name twice means nothing different from dropping it once.

The check in the loop moves into a protected isHousekeepingRequest(Request). By default it asks whether the name set contains r.getName(). I also considered letting subclasses override filterResponse as they must today, but then every subclass repeats the copy-into-prefix logic and the New.copyOf call. A per-request predicate is the smallest hook that still allows decisions beyond the name. Its comment has to warn that the answer must not depend on which side the request came from. Filtering both sides the same way is the only reason one-sided housekeeping cannot cause a mismatch.

Null handling needs care because the current code is null-safe in a specific way. "removeOidsFromRegistry".equals(r.getName()) is simply false for a request without a name, so such a request is always kept. A set that contained null would begin dropping nameless requests, which changes what is compared. So the constructor rejects a null array and null elements with IllegalArgumentException. Set.contains(null) on a set without null elements returns false, which keeps nameless requests exactly as today. An empty argument list is allowed and means nothing is housekeeping. filterResponse then always reaches m == n and returns the response untouched, so the checker compares raw responses, still after the helper's adjustments in ByEquivalence.

Most users who add names will still want the default name dropped. Making them remember the literal is error-prone, so the literal becomes a public constant on HousekeepingRequestsFilter. ByEquivalence also gets a static factory, withAdditionalHousekeepingRequests, that prepends that constant to the extra names. The plain varargs constructor stays for anyone who deliberately wants to stop ignoring registry removals, which the factory cannot express. The factory rejects a null array with the same exception type as the constructor. Its null elements reach the constructor and are rejected there.

Take a recorded response with the requests setText, flushCache and setEnabled, and a replayed response with setText and setEnabled. Under the present code neither side contains removeOidsFromRegistry, so filterResponse returns both unchanged. areDumpsEqual sees lengths 3 and 2 and returns false without dumping anything. The formatted texts differ by the flushCache line, so logNonMatchingResponses runs and the packet fails.

Under the new lines, with ByEquivalence.withAdditionalHousekeepingRequests("flushCache"), the name set is removeOidsFromRegistry plus flushCache. The recorded side drops one request, m is 2, and a new two-element Response is built with the same oid mappings. The replayed side drops nothing and comes back as the same object. Both arrays now hold setText and setEnabled, the dumps are compared pairwise, and the check passes without reaching the formatter.

With the default checker, the same pair of responses gives exactly what it gives today, because the set holds only the old literal. A response of five requests with two registry removals still shrinks to three, as the comment in filterResponse describes. I adjust that comment and the one above the method so they speak of housekeeping requests in general rather than the one hard-coded name.

The comment on EQUIVALENCE becomes false: it says ByEquivalence has no fields, and now it inherits one. The reasoning behind sharing still holds, because the field never changes after construction, so I reword the comment to say that. The javadoc on HousekeepingRequestsFilter already explains why both sides go through one filter. I extend it to say where the names come from.

The outer class needs imports for Set, LinkedHashSet and Collections, next to the existing Arrays import. Nothing in the Helper interface, NO_CHECK, checkIncomingForEquality or the serialization helpers is involved. The tree checker extends ReplayResponseDataChecker directly and is unaffected. The configuration's setDataChecker already accepts any ReplayResponseDataChecker, so a custom ByEquivalence can be installed there without further changes.

A test should pin down several things. EQUIVALENCE reports getHousekeepingRequestNames() as exactly the default name. A response without any listed request comes back as the same instance. A checker built with an extra name accepts the three-against-two example above, while EQUIVALENCE rejects it. An empty name list keeps registry removals, so a response with one of them on one side fails. Null arrays and null names raise IllegalArgumentException. A request whose getName() is null survives filtering under every configuration. Finally, a subclass of ByEquivalence that calls the no-argument constructor must still compile and behave as today.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -146,9 +149,55 @@
     }
     /**
      * Both sides pass through the same filterResponse, so housekeeping requests present on only
-     * one side cannot cause a mismatch.
+     * one side cannot cause a mismatch. Which requests count as housekeeping is fixed when the
+     * filter is constructed; by default only "removeOidsFromRegistry" requests do.
      */
     public static abstract class HousekeepingRequestsFilter extends ReplayResponseDataChecker {
+        /**
+         * Name of the request that the default filter drops. Callers passing their own names can
+         * include it to keep the default behaviour.
+         */
+        public static final String REMOVE_OIDS_FROM_REGISTRY = "removeOidsFromRegistry";
+        private final Set<String> housekeepingRequestNames;
+        /**
+         * Treats only "removeOidsFromRegistry" requests as housekeeping.
+         */
+        protected HousekeepingRequestsFilter() {
+            this(REMOVE_OIDS_FROM_REGISTRY);
+        }
+        /**
+         * Treats requests with any of the given names as housekeeping. An empty list drops
+         * nothing, so every response passes through unchanged. Null names are rejected, since a
+         * request without a name never counts as housekeeping.
+         */
+        protected HousekeepingRequestsFilter(final String... housekeepingRequestNames) {
+            if (housekeepingRequestNames == null) {
+                throw new IllegalArgumentException("housekeepingRequestNames must not be null");
+            }
+            final Set<String> names = new LinkedHashSet<String>();
+            for (final String name : housekeepingRequestNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("housekeeping request name must not be null");
+                }
+                names.add(name);
+            }
+            this.housekeepingRequestNames = Collections.unmodifiableSet(names);
+        }
+        /**
+         * The names this filter drops, in the order they were first given. The set cannot be
+         * modified and never changes after construction.
+         */
+        public final Set<String> getHousekeepingRequestNames() {
+            return housekeepingRequestNames;
+        }
+        /**
+         * Decides whether a request is dropped before comparison. Overrides may look beyond the
+         * name, but must answer the same for a request whether it comes from the recorded or the
+         * incoming side, or one-sided housekeeping requests could cause mismatches again.
+         */
+        protected boolean isHousekeepingRequest(final Request r) {
+            return housekeepingRequestNames.contains(r.getName());
+        }
         @Override
         protected Response filterIncoming(Response play, int packetId, Helper helper) throws ReplayException {
             return filterResponse(play, packetId, helper);
@@ -157,18 +206,18 @@
         protected Response filterRecorded(Response rec, int packetId, Helper helper) throws ReplayException {
             return filterResponse(rec, packetId, helper);
         }
-        // Drops all "removeOidsFromRegistry" requests; returns the response unchanged if there were none
+        // Drops all requests that isHousekeepingRequest accepts; returns the response unchanged if there were none
         protected Response filterResponse(Response rec, int packetId, Helper helper) {
-            // Kept requests fill the first m slots of filtered. With 5 requests and 2 removals, m
-            // is 3, and New.copyOf receives a 3-element target while the oid mappings are carried
-            // over unchanged.
+            // Kept requests fill the first m slots of filtered. With 5 requests and 2 housekeeping
+            // requests, m is 3, and New.copyOf receives a 3-element target while the oid mappings
+            // are carried over unchanged.
             Request[] requests = rec.requests;
             final int n = requests.length;
             Request[] filtered = new Request[n];
             int m = 0;
             for (int i = 0; i < n; ++i) {
                 final Request r = requests[i];
-                if (!"removeOidsFromRegistry".equals(r.getName())) {
+                if (!isHousekeepingRequest(r)) {
                     filtered[m++] = r;
                 }
             }
@@ -179,6 +228,32 @@
         }
     }
     public static class ByEquivalence extends HousekeepingRequestsFilter {
+        /**
+         * Drops only "removeOidsFromRegistry" requests before comparing, as EQUIVALENCE does.
+         */
+        public ByEquivalence() {
+            super();
+        }
+        /**
+         * Drops requests with any of the given names before comparing. Include
+         * REMOVE_OIDS_FROM_REGISTRY among them to keep dropping the default housekeeping request.
+         */
+        public ByEquivalence(final String... housekeepingRequestNames) {
+            super(housekeepingRequestNames);
+        }
+        /**
+         * Builds a checker that drops "removeOidsFromRegistry" requests and, in addition, requests
+         * with any of the given names.
+         */
+        public static ByEquivalence withAdditionalHousekeepingRequests(final String... additionalNames) {
+            if (additionalNames == null) {
+                throw new IllegalArgumentException("additionalNames must not be null");
+            }
+            final String[] names = new String[additionalNames.length + 1];
+            names[0] = REMOVE_OIDS_FROM_REGISTRY;
+            System.arraycopy(additionalNames, 0, names, 1, additionalNames.length);
+            return new ByEquivalence(names);
+        }
         @Override
         protected boolean checkIncoming(Response play, Response rec, int packetId, Helper helper) throws ReplayException {
             // Both sides go through the helper's adjustments before comparison, so differences the
@@ -189,7 +264,8 @@
         }
     }
     /**
-     * Shared instance; ByEquivalence has no fields, so one object serves every caller.
+     * Shared instance that drops only the default housekeeping request. Its set of names cannot
+     * change after construction, so one object serves every caller.
      */
     public static final ReplayResponseDataChecker EQUIVALENCE = new ByEquivalence();
 }
